A flowchart hard disk reports its relationships, and its relationship ends, in two separate groups, "from" and "to". Any code that wants every link of the element has to query both groups, join the results itself, and decide how to treat a relationship that starts and ends on the same element. That self-link sits in both groups, so a naive join counts it twice. The interface should offer a direction-independent view for both relationships and relationship ends: a count, an array, an iterator and a membership check. Each link should appear once, in a predictable order.

The interface exposes outgoing and incoming links as two parallel groups. fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator cover one direction. toRelationshipCount, toToRelationshipArray and toRelationshipIterator cover the other. Relationship ends follow the same pattern through the IRelationshipEnd-based methods. The existing comment on fromRelationshipCount already names the catch: a caller that needs every link of the element must query both directions. Nothing in the contract helps with that, so every such caller ends up writing the same concatenation.

That concatenation has a trap. A relationship that both leaves and enters this element can turn up in the "from" array and again in the "to" array. Summing fromRelationshipCount and toRelationshipCount then reports one link too many. Appending the two arrays lists it twice. The split itself is reasonable, because direction matters to most callers. The gap is that no single, correct combined view exists.

I want the combined view on the interface itself, so it behaves the same wherever an IFlowchartHardDisk comes from. The factory hands these objects out through createFlowchartHardDisk as whatever the runtime builds. That means I should not assume a particular implementing class, and I should not add abstract methods that such a class would then have to supply. Java 8 default methods fit. They are built only from the accessors already declared here, so existing implementations keep compiling and pick up the new behaviour for free. A static helper class elsewhere was the other option, but it would sit away from the contract it describes, and callers would have to know to look for it.

allRelationshipCount, toAllRelationshipArray and allRelationshipIterator mirror the count, array and iterator triple that most other multi-valued groups in this interface use. hasRelationship answers the common "is this link attached here at all" question. I avoid names such as relationshipCount or toRelationshipArray. Next to toToRelationshipArray they would read as if they belonged to the "to" direction, and they could collide with something a superinterface might declare. The "all" prefix makes the combined nature obvious.

The array is the real work, and the count and iterator derive from it. The array starts with the "from" group in its own order. Each entry of the "to" group is then appended unless an equal entry is already present. The order is therefore predictable: outgoing first, then incoming, and a self-link keeps its "from" position. allRelationshipCount returns the length of that array instead of adding the two counts, so the count and the array can never disagree. The iterator wraps the array with java.util.Arrays.asList, which keeps the raw Iterator return type the rest of the file uses. Since it walks a snapshot, removing through it is not supported. The comment has to say so, because the existing raw iterators make no such promise either way.

For duplicate detection I use List.contains, which means equals. I considered identity, but model elements may well be handed out as distinct wrapper objects for the same underlying relationship. equals is the safer notion of "same link", and for plain objects it falls back to identity anyway.

The two per-direction arrays might come back as null rather than empty on some implementations. I cannot rule that out from the contract, which says nothing either way, so the merge treats a null array as empty instead of failing. This is not a general null-hardening pass. It only keeps the combined view well-defined whenever each direction is readable on its own.

hasRelationship reuses the combined array and calls contains on it. A null argument simply yields false, because the merged list never holds null unless an implementation put one in a per-direction array. I accept that corner rather than add special handling the existing accessors do not have.

Relationship ends get the same four defaults, built on toFromRelationshipEndArray and toToRelationshipEndArray, with the same ordering and the same equality-based merge. I doubt a single end object appears on both sides as often as a self-linking relationship does. Still, applying the identical rule keeps the two combined views consistent, and the cost is nothing.

Here is a concrete case. Suppose the "from" group holds relationships A and B, and the "to" group holds C. Today a caller sees fromRelationshipCount 2 and toRelationshipCount 1, and has to merge by hand. With the defaults, allRelationshipCount is 3 and toAllRelationshipArray is A, B, C in that order. Now take a self-link S that is reported in both groups. The naive sum gives 2, but allRelationshipCount gives 1 and the array is just S. If A, B and S are outgoing and S and C are incoming, the result is A, B, S, C: S sits where the "from" group put it.

Some comments must change so they do not become false. The header comment says most groups expose a count, an array and an iterator. It should now also mention the merged view for relationships and ends. The comment above fromRelationshipCount says a caller must query both directions, which will no longer be true. It becomes a statement that those methods each read one direction and that the combined accessors follow the group. The comment on relationship ends gains a pointer to their combined view. The property-name constants, the stereotype sets, the model lists and the quality score are untouched, since none of them is directional.

Nothing that callers do today changes. No existing signature moves, so the factory's cast to IFlowchartHardDisk and every current use of the per-direction methods behave exactly as before. The only requirement is that the code base compiles at Java 8 or later, which default methods need. I expect that is already the case for a plugin API of this age, but it still has to be checked against the build settings.

A test should use a stub implementation of the interface, with hand-filled "from" and "to" arrays. It should pin down the order: "from" entries first, then new "to" entries. It should check that a shared entry appears once, at its "from" position, that the count equals the array length in that case, and that a null or empty direction is treated as empty. It should check that hasRelationship is true for entries from either side and false for an unrelated relationship. It should confirm that the iterator yields the same sequence as the array. The same cases should be repeated for relationship ends.

@@ -3,16 +3,17 @@
  * It adds accessors for outgoing and incoming relationships and relationship ends, stereotypes, a
  * tagged value container, two model lists (sync mapping and analysis item), analysis item diagram
  * ids, and a quality score with its reason. Most multi-valued groups expose the same data three
- * ways: a count, an array and a raw Iterator. Seven string constants give property names for these
- * groups.
+ * ways: a count, an array and a raw Iterator. For relationships and relationship ends it also
+ * offers default accessors that merge both directions into one view, listing each link once.
+ * Seven string constants give property names for these groups.
  */
 package com.vp.plugin.model;
 
 public interface IFlowchartHardDisk extends com.vp.plugin.model.IHasChildrenBaseModelElement{
 
 	/**
-	 * The "from" and "to" groups are separate, so a caller that needs every link of this element
-	 * must query both directions.
+	 * The "from" and "to" groups are separate, and each method in them reads one direction only.
+	 * The combined accessors that follow the "to" group cover both directions at once.
 	 */
 	public int fromRelationshipCount();
 
@@ -31,8 +32,54 @@
 	public java.util.Iterator toRelationshipIterator();
 
 	/**
+	 * Returns the number of distinct relationships attached to this element in either direction.
+	 * Always equal to the length of toAllRelationshipArray(), so a relationship that both starts
+	 * and ends here is counted once.
+	 */
+	public default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+
+	/**
+	 * Returns every relationship attached to this element: the "from" group first, in its own
+	 * order, then each "to" relationship not already listed. A missing (null) group counts as
+	 * empty. Entries are compared with equals.
+	 */
+	public default com.vp.plugin.model.ISimpleRelationship[] toAllRelationshipArray() {
+		com.vp.plugin.model.ISimpleRelationship[] fromArray = toFromRelationshipArray();
+		com.vp.plugin.model.ISimpleRelationship[] toArray = toToRelationshipArray();
+		java.util.List all = new java.util.ArrayList();
+		if (fromArray != null) {
+			all.addAll(java.util.Arrays.asList(fromArray));
+		}
+		if (toArray != null) {
+			for (int i = 0; i < toArray.length; i++) {
+				if (!all.contains(toArray[i])) {
+					all.add(toArray[i]);
+				}
+			}
+		}
+		return (com.vp.plugin.model.ISimpleRelationship[]) all.toArray(new com.vp.plugin.model.ISimpleRelationship[all.size()]);
+	}
+
+	/**
+	 * Iterates the same sequence as toAllRelationshipArray(). The iterator walks a snapshot and
+	 * does not support remove.
+	 */
+	public default java.util.Iterator allRelationshipIterator() {
+		return java.util.Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+
+	/**
+	 * Tells whether the given relationship is attached to this element in either direction.
+	 */
+	public default boolean hasRelationship(com.vp.plugin.model.ISimpleRelationship param) {
+		return java.util.Arrays.asList(toAllRelationshipArray()).contains(param);
+	}
+
+	/**
 	 * Relationship ends are reported apart from whole relationships, as IRelationshipEnd rather
-	 * than ISimpleRelationship.
+	 * than ISimpleRelationship. Like relationships, they have a combined view after this group.
 	 */
 	public int fromRelationshipEndCount();
 
@@ -45,6 +92,51 @@
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
 	public java.util.Iterator toRelationshipEndIterator();
+
+	/**
+	 * Returns the number of distinct relationship ends attached to this element in either
+	 * direction. Always equal to the length of toAllRelationshipEndArray().
+	 */
+	public default int allRelationshipEndCount() {
+		return toAllRelationshipEndArray().length;
+	}
+
+	/**
+	 * Returns every relationship end of this element: the "from" group first, in its own order,
+	 * then each "to" end not already listed. A missing (null) group counts as empty. Entries are
+	 * compared with equals.
+	 */
+	public default com.vp.plugin.model.IRelationshipEnd[] toAllRelationshipEndArray() {
+		com.vp.plugin.model.IRelationshipEnd[] fromArray = toFromRelationshipEndArray();
+		com.vp.plugin.model.IRelationshipEnd[] toArray = toToRelationshipEndArray();
+		java.util.List all = new java.util.ArrayList();
+		if (fromArray != null) {
+			all.addAll(java.util.Arrays.asList(fromArray));
+		}
+		if (toArray != null) {
+			for (int i = 0; i < toArray.length; i++) {
+				if (!all.contains(toArray[i])) {
+					all.add(toArray[i]);
+				}
+			}
+		}
+		return (com.vp.plugin.model.IRelationshipEnd[]) all.toArray(new com.vp.plugin.model.IRelationshipEnd[all.size()]);
+	}
+
+	/**
+	 * Iterates the same sequence as toAllRelationshipEndArray(). The iterator walks a snapshot and
+	 * does not support remove.
+	 */
+	public default java.util.Iterator allRelationshipEndIterator() {
+		return java.util.Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
+
+	/**
+	 * Tells whether the given relationship end belongs to this element in either direction.
+	 */
+	public default boolean hasRelationshipEnd(com.vp.plugin.model.IRelationshipEnd param) {
+		return java.util.Arrays.asList(toAllRelationshipEndArray()).contains(param);
+	}
 
 	/**
 	 * The name-based and IStereotype-based overloads share a method name, and Java picks one by
